Navigation entries for headings carry the raw heading level as their depth. When a document skips a level, say a Heading 3 directly under a Heading 1, or starts with a Heading 2, the list has entries with no parent at the level above, so the navigation map cannot be nested cleanly. We want the levels to form a proper outline: the first entry at level 1, and no entry more than one level deeper than the one before. Headings of equal rank under the same parent must stay side by side. Part entries stay at level 1 and may parent the headings after them. Documents without gaps keep today's levels, and the configured maximum still applies to the heading's own level.

Today addNavPoint takes the style id of the paragraph, runs it through an expression that gives back the same number, compares it with maxLevel and then stores it as navPoint.level. So the level of an entry is whatever heading style the author picked. Nothing relates it to the entries already collected. The same value serves two purposes: the author's rank, which the limit is about, and the depth in the navigation list, which is about neighbours.

These two agree only while the document uses its headings without gaps. Take a limit of 3 and headings with style ids 1, 3, 3, 2. The present lines give the levels 1, 3, 3, 2, so the two entries at level 3 follow an entry at level 1 with nothing at level 2 to hold them. A document that opens with style ids 2, 3, 1 gives 2, 3, 1, and its very first entry already asks for a parent that does not exist. EpubExporter constructs this builder with the EPUB navigation map level and keeps its list as the navigation points, so the gaps probably reach the nested navigation map, where each child has to sit inside a parent.

What I want is the depth in an outline, and the usual way to get it is to remember which levels are open. For each new heading I close every open level that is equal or deeper, open the new one, and the number of open levels is the depth. With ids 1, 3, 3, 2 the open levels go from [1] to [1, 3], again to [1, 3], then to [1, 2], so the entries get 1, 2, 2, 2. With 2, 3, 1 they go [2], [2, 3], [1], and the result is 1, 2, 1. A clean sequence such as 1, 2, 3, 2 comes out as it went in, because the open levels are then always a run from 1 upwards.

A shorter fix would be to cap the level at one more than the previous entry's level. That is tempting, since it needs no extra state beyond the list itself, but it is wrong for siblings. With ids 1, 3, 3 the first Heading 3 is capped to 2, and the second is then allowed 3, so it would end up inside its own sibling. The previous entry's stored depth no longer tells me its rank, and I need the rank to compare. Filling each gap with a placeholder entry is the other option, but it would put entries without a real title in front of the reader, which is worse than a flatter outline.

I also considered leaving the raw levels alone and normalising the list when it is handed out. The class comment says getNavPoints returns the builder's own list, so a caller may hold it and see entries arrive later, and a getter that rewrites levels would have to cope with being called twice. Settling the level when the entry is created avoids both questions. Each entry is then final as soon as it is in the list, and the order, ids and labels are not involved at all.

Part entries need the same bookkeeping. addLevelEntry always sets level 1, and if it did so without telling the outline, a Heading 3 after a part would be measured against headings from before the part. Entering level 1 there closes everything open and leaves only the part, so the entry still gets 1. A Heading 3 right after it then gets 2 instead of today's 3, a Heading 2 gets 2 as now, and a Heading 1 stands beside the part at 1. This has to happen inside the existing condition: when the last entry already has the same src no part entry is added, and so no heading should be closed.

The limit deserves care. It stays on the heading's own level, so with a limit of 3 a style id of 4 is dropped even when its depth would have been only 2. Comparing the depth instead would let in headings that the setting excludes today and would change which entries exist, not just how they nest. A dropped heading must not open a level either, because it would become an invisible parent. For that reason I enter the level only where the entry itself is being built, after the limit has been applied; a heading skipped for blank text probably returns before that point as well.

One consequence is worth accepting knowingly. For ids 1, 3, 2 the result is 1, 2, 2, so a Heading 3 and the Heading 2 after it appear as siblings. Pushing the earlier one deeper would bring back the missing parent, so I see no better answer within a flat list of levels. It still has to be checked whether any other reader of level expects the raw heading rank.

A test should pin the sequences 1, 3, 3, 2 and 2, 3, 1 with their new levels, and a gapless one that is unchanged. It should also cover a part followed by a Heading 3, a repeated part call between two headings that leaves the outline as it was, and a Heading 4 under a limit of 3 that yields no entry and does not disturb the level of the next heading.

@@ -3,6 +3,10 @@
  * one list. addNavPoint needs setContext first, because it reads the locale and the style sheet
  * from that handler and writes each new entry's id as an attribute there. getNavPoints returns the
  * builder's own list field.
+ *
+ * The level of an entry is its depth in the outline, not the raw heading level. The first entry is
+ * at level 1 and each later entry is at most one level deeper than the one before it, even when
+ * the document skips heading levels, so every nested entry has a parent.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,9 +30,11 @@
         if (!StyleIdMap.isHeadingLevel(styleId)) {
             return;
         }
-        // The expression reduces to styleId itself, so with maxLevel 3 a style id of 4 is dropped.
-        int i2 = (styleId - 1) + 1;
-        if (i2 > this.maxLevel) {
+        // The style id of a heading serves as its level, so with maxLevel 3 a style id of 4 is
+        // dropped. The limit is on this level, not on the depth that the entry gets in the outline:
+        // a style id of 4 is dropped even where it would end up at depth 2.
+        int headingLevel = styleId;
+        if (headingLevel > this.maxLevel) {
             return;
         }
         String trim = StringHelper.trim(NodeTextExtractor.extractText(glyphRange, true, glyphRange, true, true));
@@ -38,7 +44,9 @@
         NavPoint navPoint = new NavPoint();
         // Ids count up from 1 in each builder: navPoint_1, navPoint_2 and so on.
         navPoint.id = new StringBuilder("navPoint_").append(++this.nextPointId).toString();
-        navPoint.level = i2;
+        // Skipped headings have returned by now, so only headings with an entry of their own can
+        // become parents in the outline.
+        navPoint.level = enterLevel(headingLevel);
         navPoint.label = trim;
         ListLabelInfo forParagraph = ListLabelInfo.forParagraph(glyphRange);
         if (forParagraph.isListItem()) {
@@ -61,7 +69,9 @@
         // entry already has the same src, so consecutive calls for one part add it only once.
         if (this.navPoints.size() == 0 || !StringHelper.equals(((NavPoint) this.navPoints.get(this.navPoints.size() - 1)).src, str)) {
             NavPoint navPoint = new NavPoint();
-            navPoint.level = 1;
+            // Always gives 1. It also closes all headings before the part, so that deeper headings
+            // after it nest under the part.
+            navPoint.level = enterLevel(1);
             navPoint.label = str2;
             navPoint.src = str;
             Adapters.addItem(this.navPoints, navPoint);
@@ -75,7 +85,25 @@
     NavPointBuilder(int maxLevel) {
         this.maxLevel = maxLevel;
         this.navPoints = new ArrayList();
+        this.openLevels = new ArrayList<Integer>();
     }
+
+    private int enterLevel(int level) {
+        // Closes every open level that is equal or deeper, opens the given one and returns the
+        // number of open levels, which is the depth of the new entry. For example, heading levels
+        // 1, 3, 3, 2 give depths 1, 2, 2, 2, and 2, 3, 1 give 1, 2, 1.
+        int last = this.openLevels.size() - 1;
+        while (last >= 0 && this.openLevels.get(last).intValue() >= level) {
+            this.openLevels.remove(last);
+            last--;
+        }
+        this.openLevels.add(Integer.valueOf(level));
+        return this.openLevels.size();
+    }
+
+    // The levels of the latest entry and of its ancestors, outermost first. The values always
+    // increase, but they may have gaps where the document skips heading levels.
+    private ArrayList<Integer> openLevels;
 
     private DocumentEventHandler context;
 
